The amount spinner in the game number condition accepts any integer, so the designer can step below zero and build a condition such as a game turn compared against -1, which can never be meaningful. Amounts should stop at zero, while scenarios that already store a negative amount still open in the dialog.

In createDialog the spinner is built with the no-argument JSpinner constructor and then given the stored amount through setValue. The default model counts integers in steps of one with no lower or upper bound. Pressing the down arrow from the default 0 therefore gives -1. stateChanged parses that into amount, and the header then describes the turn as compared with -1. The only item in ITEMS is the game turn, and a negative turn number has no use.

The natural fix is to give the spinner an explicit SpinnerNumberModel with a minimum, rather than clamping inside stateChanged. Clamping there would let the field show -1 for a moment before snapping back, and the displayed value would differ from the stored one. With a bounded model the arrows and typed text simply cannot go below the floor. Because the model's value is an Integer, stateChanged can keep parsing the string of the value as it does today. The step stays at 1 and the maximum becomes Integer.MAX_VALUE, so nothing upward changes.

Data written before this change, or built through the three-argument constructor, may already hold a negative amount. SpinnerNumberModel throws IllegalArgumentException when the initial value lies below the minimum, so the minimum is Math.min(0, amount). A stored -3 opens as -3 with -3 as its floor, and no data is rewritten behind the designer's back. For any non-negative amount the floor is 0. The initial value now goes into the model's constructor, so the separate setValue call is no longer needed. The listener is still attached afterwards, so building the dialog still does not fire stateChanged. The comment claiming that a new JSpinner holds an integer model has to be reworded. write and read are untouched, so the stored format stays the same.

Take a condition with amount 0. Today, one press of the down arrow sets amount to -1. With the new model the spinner stays at 0 and amount stays 0. A condition loaded with amount 5 still steps down to 0 and no further. A test should open the dialog for a condition with amount -3 and check that it does not throw and that the spinner shows -3.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -84,10 +85,12 @@
       	compBox.setEditable(false);
       	pnl.add(compBox, "tab");
       	pnl.add(new JLabel("Amount: "), "br");
-      	// A new JSpinner holds an integer number model, so the string of its value parses as an
-      	// int.
-      	amountSpinner = new JSpinner();
-      	amountSpinner.setValue(amount);
+      	// The spinner holds an integer number model counting in steps of 1 from 0 upwards, since a
+      	// game turn cannot be negative, so the string of its value parses as an int. A stored
+      	// negative amount lowers the minimum to itself so that older conditions can still be shown
+      	// without the model rejecting the initial value.
+      	amountSpinner = new JSpinner(new SpinnerNumberModel(amount, Math.min(0, amount),
+      		Integer.MAX_VALUE, 1));
       	amountSpinner.setPreferredSize(new Dimension(100, 20));
       	// The listener is added after the initial value is set, so building the dialog does not
       	// call stateChanged.
